The category index built from the cats response can only be read by rebuilding its string key by hand, which ties every caller to the gender-underscore-major format. Callers need a plain way to ask for the bean of a given gender and major.

indexCats fills catsByGenderMajor by building each key inline as bean.getGender() + "_" + bean.getMajor(). Nothing in the class reads the map back. Anyone who wants a bean for a gender/major pair has to know and repeat that exact concatenation. That is fragile: a typo in the separator, or a future change to the key, silently returns null instead of the bean. The presenter owns the index, so it should also own the lookup.

I want one key builder that both indexCats and a new public lookup use, so the two cannot drift apart. I give the builder Object parameters. Plain string concatenation of Objects gives exactly what the current inline expression produces, whatever type getGender and getMajor return, so existing keys stay byte-for-byte the same. The public lookup takes two Strings and returns catsByGenderMajor.get for the built key.

I considered only documenting the key format in the field comment. That would still leave every caller concatenating by hand. Making the map private is also out, because it is public today and other code may rely on it.

For edge cases, the lookup returns null before loadCatsData has succeeded, because the map starts empty. It also returns null for an unknown pair. A null gender builds "null_" plus the major, exactly as indexCats would for a bean with a null gender, so such a bean can still be found. Duplicates keep the map's last-one-wins rule.

For example, if the male list holds two beans with gender "male" and major "玄幻", findCatsBean("male", "玄幻") returns the second bean. Before any load it returns null. Today the same answer needs catsByGenderMajor.get("male_玄幻") written out by the caller. A test should check that indexCats followed by findCatsBean returns the indexed bean, that duplicates resolve to the last one, and that a missing pair gives null.

@@ -105,7 +105,7 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             CategoryCatsModel.CatsBean bean = list.get(i);
-            String key = bean.getGender() + "_" + bean.getMajor();
+            String key = catsKey(bean.getGender(), bean.getMajor());
             catsByGenderMajor.put(key, bean);
         }
     }
@@ -278,6 +278,21 @@
         return headerPositions;
     }
 
+    /**
+     * Looks up the category bean indexed for a gender and major pair, using the same key as
+     * indexCats. Returns null when loadCatsData has not succeeded yet or the pair is unknown.
+     */
+    public final CategoryCatsModel.CatsBean findCatsBean(String gender, String major) {
+        return catsByGenderMajor.get(catsKey(gender, major));
+    }
+
+    /**
+     * Joins gender and major with an underscore, the key format of catsByGenderMajor.
+     */
+    private static String catsKey(Object gender, Object major) {
+        return gender + "_" + major;
+    }
+
     @Override
     public void loadCatsData() {
         // Each successful, ok response replaces all four channel lists and rebuilds the index. A
